Tapping the register button starts loading the registration stage, but if no screen ever opens, the registration screen says nothing. The user cannot tell a slow or failed load from a tap that did not register, and has no hint about what to do.

When a tap has led nowhere after a reasonable wait, tell the user that registration is taking too long and that they should check the connection and try again. The message must not appear once another screen has opened or the user has left. The button should stay usable throughout, and successful registration should behave as it does today.

The click listener on btnRegister does two things: it logs AdjustEventType.REGISTER and calls RegistrationHandler.startRegistration with the activity. Whatever that call returns, the listener does not use it, and it passes no callback. The header comment says the handler loads the current registration stage and opens the matching screen, so the only outcome this activity can observe is another screen coming in front of it. If that never happens, nothing in the listener reacts, and the user is left looking at an unchanged screen.

This matters because the screen is a gateway. The splash presenter sends users whose profileStage is "registering" or "missing_data" here, so someone with a half-finished registration probably has to get through this button to continue. A load that silently goes nowhere looks the same as a broken button.

The most direct fix would be a failure callback on startRegistration, but that changes the handler's contract, and other screens may call it too. The activity can handle the case from its own side, because it knows when the tap happened and when it loses the foreground. So I arm a delayed Runnable on the tap and cancel it in onPause. If the Runnable gets to run, the activity has stayed in front for the whole wait and a message is justified.

I choose onPause over onStop because it comes earlier when another activity opens, and it also covers an activity that does not fully cover this one. With onStop, the wait could expire during the transition and show the message over a screen that has just opened successfully. The Back and login paths go through ActivityUtil.goToWithFinishAffinity, which starts another activity, so they pause this one and cancel the wait as well.

I considered disabling the button while the load is pending, which would also stop repeated taps. However, this activity gets no signal when a load fails early, so a disabled button would block a retry until the wait ran out. Leaving it enabled means that every tap still logs the event and calls the handler, exactly as now. Each tap first removes the pending Runnable and then posts it again, so several quick taps lead to one message, timed from the last tap.

Take a tap at 0 seconds where the load never opens a screen. Under the present listener, the event is logged, the handler is called, and this activity still shows nothing at 15 seconds or later. With the wait in place, the Runnable fires at 15 seconds and a long toast asks the user to check the connection and try again. If the user taps at 0 and again at 5 seconds, the first wait is dropped and a single toast appears at 20 seconds. If the matching screen opens at 2 seconds, onPause removes the Runnable and no toast appears.

The 15 seconds is a judgement: long enough that an ordinary slow connection should not trigger it, short enough that the user is probably still there. The load is not cancelled when the wait expires, so a late answer can still open its screen. For that reason the text says that registration is taking longer than expected and does not claim that it failed. If the user goes to the home screen during the wait, the message is dropped, and they can simply tap again when they return.

Two things remain to be checked outside this class. RegistrationHandler may already show an error of its own for some failures, in which case the toast would follow it later; that would be redundant but still true, since the user is still on this screen. The message is also an English constant next to the timeout, because a string resource would mean touching another file. If the app is translated, the text should move there.

A test should pin down the cancellation as much as the message. With a fake clock on the main looper and a stubbed handler, a tap followed by 15 seconds in the foreground should give exactly one toast, and two taps 5 seconds apart should also give one, 15 seconds after the second. A tap followed by onPause should give none, however far the clock advances. Finally, each tap should still log one REGISTER event and make one startRegistration call.

@@ -2,13 +2,15 @@
  * Shows the registration entry screen and sends the user onward from it. The presenter chooses the
  * title, note, button text and login link visibility in checkScreenInfo and passes them back
  * through updateScreenInfo. The register button hands off to RegistrationHandler, which loads the
- * current registration stage and opens the matching screen. Back, the login link and any menu item
- * all lead to the mobile insertion screen, with the task's activities finished.
+ * current registration stage and opens the matching screen. If this screen is still in front some
+ * time after the tap, it asks the user to check the connection and try again. Back, the login link
+ * and any menu item all lead to the mobile insertion screen, with the task's activities finished.
  */
 package com.selrino.provider.ui.registration
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.selrino.provider.base.activity.BaseActivityImpl
 import com.selrino.provider.data.di.Injection
 import com.selrino.provider.databinding.ActivityRegistrationBinding
@@ -29,6 +31,18 @@
      */
     override var presenter: RegistrationContract.Presenter =
         RegistrationPresenter(Injection.provideRepository())
+
+    /**
+     * Runs only if this screen has stayed in front for the whole wait after a tap on the register
+     * button, which means that no registration screen has opened.
+     */
+    private val stageLoadTimeout = Runnable { showStageLoadTimeout() }
+
+    override fun onPause() {
+        // Another screen is opening or the user is leaving, so the message would be out of place.
+        stopStageLoadWait()
+        super.onPause()
+    }
 
     override fun onBackPressed() {
         ActivityUtil.goToWithFinishAffinity(this, MobileInsertionActivity::class.java, null)
@@ -62,6 +76,7 @@
     override fun setOnClickListeners(): ActivityRegistrationBinding? = binding?.apply {
         btnRegister.onClick {
             LogsUtil.logEvent(AdjustEventType.REGISTER)
+            startStageLoadWait()
             RegistrationHandler.startRegistration(this@RegistrationActivity)
         }
         tvLogin.onClick { onBackPressed() }
@@ -73,4 +88,26 @@
         // the views.
         presenter.checkScreenInfo()
     }
+
+    private fun startStageLoadWait() {
+        // A repeated tap starts the wait afresh, so that only one message is ever pending.
+        stopStageLoadWait()
+        binding?.btnRegister?.postDelayed(stageLoadTimeout, STAGE_LOAD_WAIT_MS)
+    }
+
+    private fun stopStageLoadWait() {
+        binding?.btnRegister?.removeCallbacks(stageLoadTimeout)
+    }
+
+    private fun showStageLoadTimeout() {
+        Toast.makeText(this, STAGE_LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STAGE_LOAD_WAIT_MS = 15_000L
+
+        // The load is not cancelled and may still finish, so the text does not call it failed.
+        const val STAGE_LOAD_TIMEOUT_MESSAGE =
+            "Registration is taking longer than expected. Check your connection and try again."
+    }
 }
